The AVIF/AVIS header checks are fragile. The stream checks make a single `read` call. A short read leaves part of a reused pooled array holding bytes from an earlier image, which can give a wrong answer. A pooled array longer than 12 bytes makes the check consume more of the stream than its comment promises. The array is not returned to the pool on the failure paths. The buffer checks throw on inputs shorter than 12 bytes and move the caller's position. Sniffing should look at exactly the first 12 bytes, answer false when there are fewer, and leave buffers where they were.

Today `isAvifStream` and `isAvisStream` take an array from `bytePool` with `get(12, byte[].class)` and call `inputStream.read(fileType)` once. They treat any result other than -1 as a complete header. `InputStream.read` only promises to deliver at least one byte, not to fill the array. Network and decompressing streams often hand back a few bytes per call. When that happens, the tail of `fileType` keeps whatever it held before. For a freshly allocated array that is zeros. For a pooled array it is probably the header of the last image that went through the same check.

Here is one case. An earlier check on a real AVIF file returned its array to the pool. Then a JPEG arrives over a chunked stream whose first `read` yields only 4 bytes. Bytes 0 to 3 are the JPEG's, but bytes 4 to 11 are still the brand bytes from the earlier AVIF header. What `isAvif` then answers depends on which bytes the native check looks at. It could call the JPEG an AVIF, and the decode would then fail far from the cause. With the new reading loop, the same stream is read until all 12 bytes are its own, so the answer is about the JPEG alone.

The second problem is the array length. Array pools commonly hand back an array at least as large as asked for, and I expect `ReusableArrayPool` does the same. With a 64-byte array, `read(fileType)` may pull up to 64 bytes off the stream, while the comment says "up to 12". `isAvif` also receives the longer array. The fix is to ask the stream for exactly the missing bytes with `read(dst, offset, HEADER_LENGTH - offset)`. If the pooled array is longer than 12, the checks get `Arrays.copyOf(dst, HEADER_LENGTH)`, so they always see exactly the header bytes.

Third, the pool loses arrays. On `IOException` and on -1 the methods return before `bytePool.put(fileType)`. Each failed sniff leaks one array out of the pool. The `fileType == null` test after the read is dead: a null array would already have thrown inside `read`. In the new shape, the pooled array is taken once and handed back in a `finally`, so every exit returns it. The dead null test goes away.

The buffer variants have their own weakness. `isAvifBuffer` and `isAvisBuffer` call `buffer.get(fileType, 0, 12)`, which advances the position. With fewer than 12 remaining bytes it throws `BufferUnderflowException`. A truncated or tiny buffer is a perfectly ordinary thing to ask "is this AVIF?" about, and the honest answer is false, not an exception. Moving the position also forces every caller to rewind.

The new buffer code reads through `buffer.duplicate()`, which shares the content but has its own position. The caller's position is then exactly what it was. For example, take a buffer with position 0 and 8 remaining bytes. Today it throws `BufferUnderflowException`. After the change it returns false with position still 0. A 20-byte AVIF buffer returns true both before and after. Before, its position ends at 12; after, it stays at 0.

Callers that rewind after the check keep working. Rewinding an untouched buffer is harmless. The only callers that would notice are ones that depend on the position having moved by 12, and the documented contract told them to rewind, not to rely on that.

I considered a bulk absolute get on the buffer instead of `duplicate()`. That overload only exists on newer Java and Android levels. `duplicate()` works everywhere and is cheap, because it copies no bytes.

For the stream I also considered `mark`/`reset` inside the check, so the stream would not be consumed at all. That would silently replace any mark the caller had already set. It would also behave differently depending on `markSupported()`. So I keep the existing contract, that the stream is consumed and must be reset or reopened. I only tighten it to "at most 12 bytes, and exactly 12 on success".

The avif and avis stream methods are identical except for the final check. So the reading goes into two private `readHeader` helpers, one for `ByteBuffer` and one for `InputStream`. Each returns the 12 header bytes, or null when there are not 12 to be had. The public methods shrink to taking the pooled array, calling the helper, testing for null and applying `isAvif` or `isAvis`. The public names and signatures stay, so existing callers compile unchanged.

The stream helper loops until `offset` reaches `HEADER_LENGTH`. On -1 it returns null, because the stream ended before a whole header. It still catches `IOException`, prints the stack trace and returns null, as the current code does. A return of 0 from `read` cannot stall the loop in practice, because `read` with a positive length blocks until it delivers at least one byte or reports end of stream. The constant `HEADER_LENGTH` replaces the literal 12 in these paths so the two helpers and the pool request agree.

Comments have to follow. The class comment gains a sentence on how the header checks behave. The method comments describing `BufferUnderflowException`, the advanced position and "up to 12 bytes" become false and are rewritten. The decode paths, `scaleSize`, `decodeScaled` and `decodeFrame` are not touched. Their behavior and their exception texts stay as they are.

A test should pin down several things. A stream that delivers its 12-byte AVIF header in chunks of 3 bytes must be detected. A stream of 11 bytes must return false, and the pool must get its array back. A pool that returns a 32-byte array must lead to exactly 12 bytes consumed, which can be checked by reading the next byte afterwards. A pre-filled pooled array holding an AVIF header must not turn a short non-AVIF stream into a positive. On the buffer side, an 8-byte buffer must return false without throwing. A 12-byte AVIF buffer at position 0 must return true and still be at position 0 afterwards. A buffer whose position is already past the start must be checked from that position.

@@ -1,6 +1,8 @@
 /*
  * Detects AVIF still images and AVIS image sequences from their first 12 bytes and decodes them
- * into ARGB_8888 Bitmaps through libqcloudavif's AvifDecoder. The static block loads that native
+ * into ARGB_8888 Bitmaps through libqcloudavif's AvifDecoder. Header checks answer false when
+ * fewer than 12 bytes are available, leave a ByteBuffer's position where it was and take at most
+ * 12 bytes from a stream. The static block loads that native
  * library when the class initializes. decodeInto owns a decoder for one call and destroys it
  * afterwards. decodeScaled and decodeFrame use a decoder the caller supplies and leave it alive,
  * destroying only the per-image AvifImage. scaleSize keeps the original size for any width that
@@ -17,48 +19,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AvifUtils {
     static {
         System.loadLibrary("qcloud-avif");
     }
 
-    /**
-     * Reads 12 bytes and advances the buffer's position, so callers must rewind before decoding;
-     * fewer than 12 remaining bytes make ByteBuffer.get throw BufferUnderflowException.
+    // Number of leading bytes handed to isAvif and isAvis.
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Copies the first 12 remaining bytes without moving the buffer's position; fewer than 12
+     * remaining bytes return false instead of throwing.
      */
     public static boolean isAvifBuffer(ByteBuffer buffer) {
-        byte[] fileType = new byte[12];
-        buffer.get(fileType, 0, fileType.length);
-        return isAvif(fileType);
-    }
-
-    /**
-     * Consumes up to 12 bytes from the stream, so a stream decoded afterwards must be reset or
-     * reopened; an IOException or end of stream returns false.
+        byte[] fileType = readHeader(buffer);
+        return fileType != null && isAvif(fileType);
+    }
+
+    /**
+     * Reads until 12 bytes have arrived or the stream ends and never takes more than 12, so a
+     * stream decoded afterwards must be reset or reopened. A stream shorter than 12 bytes or an
+     * IOException returns false; the pooled array goes back to the pool in every case.
      */
     public static boolean isAvifStream(InputStream inputStream, ReusableArrayPool bytePool) {
-        // read the 12-byte file header
-        byte[] fileType = bytePool.get(12, byte[].class);
-        int readCount;
-        try {
-            readCount = inputStream.read(fileType);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if (readCount == -1) {
-            // end of stream
-            return false;
-        }
-        if (fileType == null) {
-            return false;
-        }
-
-        boolean avif = isAvif(fileType);
-        bytePool.put(fileType);
-        return avif;
+        byte[] fileType = bytePool.get(HEADER_LENGTH, byte[].class);
+        try {
+            byte[] header = readHeader(inputStream, fileType);
+            return header != null && isAvif(header);
+        } finally {
+            bytePool.put(fileType);
+        }
     }
 
     public static boolean isAvif(byte[] fileType) {
@@ -69,33 +61,21 @@
      * Same header check as isAvifBuffer, but for the image-sequence type.
      */
     public static boolean isAvisBuffer(ByteBuffer buffer) {
-        byte[] fileType = new byte[12];
-        buffer.get(fileType, 0, fileType.length);
-        return isAvis(fileType);
-    }
-
+        byte[] fileType = readHeader(buffer);
+        return fileType != null && isAvis(fileType);
+    }
+
+    /**
+     * Same header reading as isAvifStream, but for the image-sequence type.
+     */
     public static boolean isAvisStream(InputStream inputStream, ReusableArrayPool bytePool) {
-        // read the 12-byte file header
-        byte[] fileType = bytePool.get(12, byte[].class);
-        int readCount;
-        try {
-            readCount = inputStream.read(fileType);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if (readCount == -1) {
-            // end of stream
-            return false;
-        }
-        if (fileType == null) {
-            return false;
-        }
-
-        boolean avis = isAvis(fileType);
-        bytePool.put(fileType);
-        return avis;
+        byte[] fileType = bytePool.get(HEADER_LENGTH, byte[].class);
+        try {
+            byte[] header = readHeader(inputStream, fileType);
+            return header != null && isAvis(header);
+        } finally {
+            bytePool.put(fileType);
+        }
     }
 
     public static boolean isAvis(byte[] fileType) {
@@ -225,4 +205,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the first 12 remaining bytes, or null when fewer remain.
+     */
+    private static byte[] readHeader(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_LENGTH) {
+            return null;
+        }
+        byte[] fileType = new byte[HEADER_LENGTH];
+        // a duplicate has its own position, so the caller's buffer stays where it was
+        buffer.duplicate().get(fileType, 0, HEADER_LENGTH);
+        return fileType;
+    }
+
+    /**
+     * Fills the first 12 slots of dst from the stream, reading no further. Returns exactly the
+     * 12 header bytes, or null on end of stream before 12 bytes or on an IOException.
+     */
+    private static byte[] readHeader(InputStream inputStream, byte[] dst) {
+        int offset = 0;
+        try {
+            while (offset < HEADER_LENGTH) {
+                int readCount = inputStream.read(dst, offset, HEADER_LENGTH - offset);
+                if (readCount == -1) {
+                    // end of stream before a whole header
+                    return null;
+                }
+                offset += readCount;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dst.length == HEADER_LENGTH) {
+            return dst;
+        }
+        // a pooled array may be longer than asked for; hand the checks only the header bytes
+        return Arrays.copyOf(dst, HEADER_LENGTH);
+    }
+
 }
